The chat test runs history, an incoming push, refused sending, working sending and leaving as one long case. The first failure hides everything behind it, and each row count depends on the steps before. The pushed message is only counted, so a blank or wrong row would pass. The refused send never looks at what reaches the partner. I want each behaviour to be its own case, started from a freshly opened chat, with the pushed text checked on screen and the partner's topic checked when sending is off. Every present check should stay in force.

The single case historyIncomingSendAndRead logs in, opens the chat and then walks through everything a user can do there. JUnit stops a method at its first failed assertion. If the history text is wrong, nothing is learned about pushes, sending or leaving. The name of the failed case does not help either, since it lists all of them.

The row counts show the coupling most clearly. The list has to reach 1 after opening, 2 after the push, stay at 2 for the refused send and reach 3 after the working one. The 2 in the refused send has nothing to do with sending; it is one history row plus a push from an earlier step. Anyone who changes the push step has to renumber the sending steps.

There are also two thin spots in what is checked. After the broadcast the case waits for a second row and moves on, so a row with an empty body would satisfy it. After the refused send it looks at the list and at the server's texts of room 3, but not at the broker, although the working send is later expected on chatMessage/1002. A message published to the partner while sending is off would go unnoticed.

So I make the opening part of the method a shared starting point and give each behaviour its own case. openChat does the login, the service binding and the activity launch as now, waits for the one history row and returns the activity. That wait belongs in the opener because every later count is relative to a loaded history. Without it a push or a send could race the first page.

I considered moving the opening into a @Before method with the activity, the list and the input in fields. It would work, but the cases need different things: history needs only the list, leaving needs only the activity and the server area. A method that returns the activity keeps those dependencies local and leaves the variables effectively final, which the waitFor lambdas require. Two small lookups, messages and inputBar, keep the view ids in one place, since most cases would otherwise repeat them.

With a fresh chat for each case the numbers become easy to read. For the refused send, the input "收到" with hasSession false is checked today against 2 rows, because the push came first. In its own case the same input is checked against 1 row, the history row alone. For the working send, "收到，谢谢" plus the face key is expected today as the third row, and in the new arrangement as the second.

The push case keeps the broadcast exactly as it is and adds a look at the screen. Its msg value is "合同明天寄出". Today a second row with any content passes. Afterwards the list is laid out again and its texts have to contain that string, the same way the history row is already checked. The second layOut matters because the row arrives after the screen was opened, so its view may not be bound yet.

For the refused send I ask the broker for chatMessage/1002 and require that no payload contains "收到". Like the two checks beside it, this is read at once and not waited for. It catches a publish that has already arrived by then, not one that lands later. A fixed sleep would buy a little more certainty at a cost on every run, and I do not think it is worth it here.

One property of the long walk is easy to lose when it is taken apart: today the refused press and the accepted one happen on the same screen. A refused message that was merely held back and shown once sending is on would upset the final count. I keep that sequence by pressing send with "收到" at the start of the working-send case, before hasSession becomes true. The list must then reach exactly 2 rows, history plus the accepted message. If the refused text also turned up first, the count would go to 3 and the wait would fail.

In that case the flag is still set after the chat is open, as it is today. That order carries meaning, because it shows the setting is honoured at the time of the press and not only when the screen starts. Setting it before openChat would quietly weaken the case.

Leaving needs a little care. Today the title bar is pressed after sending has been turned on, so the check that unread(3, 1001) goes from 1 to 0 only holds for that setting. Leaving probably marks the chat read whatever hasSession says, but these lines do not prove it. I set the flag in the leaving case too, so the condition under test is the same, and a comment says so. Whether it also holds with sending off is a separate question.

Separate cases rely on each one starting from clean data. The working send stores a message in room 3, and leaving clears the unread count, so a stub server shared between cases would make the results depend on their order. The base class probably starts the server and the broker anew for each test, but that still has to be checked before this goes in. The flag itself is already covered: backToProduction puts it back to false after every case, and that now matters within this class as well.

The broker connection deserves the same check. The working send now follows the history load directly, without a push in between, so the service has slightly less time to connect before something is published. The wait on chatMessage/1002 covers slow delivery, but not a message dropped because the connection was not up yet.

The old method name goes away, so anything that selects this test by method rather than by class has to use the new names. The header and the class comment describe one sequence today and need to say instead that every case opens its own chat. What the cases have to pin down is one history row with its text, two rows with the pushed text, one row and a silent topic when sending is off, two rows plus server and broker delivery when it is on, and an unread count that falls from 1 to 0 on leaving.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-to-one chat screen against the stub server and broker. It first registers
- * MqttClientService's binder with the application's shadow, then opens UserChatListAct with the
- * session extras. It checks the history, and a message pushed in as the content broadcast. Sending
- * must do nothing while AppState.hasSession is false and work once it is true, with an emoji key
- * appended to the text. Leaving through the title bar must clear the unread count.
+ * Runs a one-to-one chat screen against the stub server and broker. Every test starts from
+ * openChat, which registers MqttClientService's binder with the application's shadow and opens
+ * UserChatListAct with the session extras, and then covers one behaviour, so that row counts depend
+ * on that test alone. The history and a message pushed in as the content broadcast must show their
+ * text. Sending must do nothing while AppState.hasSession is false and work once it is true, with
+ * an emoji key appended to the text. Leaving through the title bar must clear the unread count.
  * backToProduction resets the static flag after each test.
  */
 package com.weldetra.zhuyibang.tabMessage;
@@ -35,7 +36,7 @@
 
 import static org.junit.Assert.*;
 
-/** A 1:1 chat: history, a message pushed in, sending (test/UAT environments only), leaving marks it read. */
+/** A 1:1 chat, one test each: history, a message pushed in, sending (test/UAT environments only), leaving marks it read. */
 public class ChatTest extends AppTestBase {
 
     /** The first page of emoji faces (a grid of EmoticonGridAdapter). */
@@ -52,6 +53,16 @@
         return null;
     }
 
+    /** The list of message rows. */
+    private static RecyclerView messages(UserChatListAct chat) {
+        return chat.findViewById(R.id.rlv_chat_message);
+    }
+
+    /** The input area, with the text field, the face button and the send button. */
+    private static View inputBar(UserChatListAct chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.fl_chart_input_view).getView();
+    }
+
     @org.junit.After
     public void backToProduction() {
         // The flag is static and outlives the test, so it goes back to false to keep later tests
@@ -59,8 +70,8 @@
         AppState.hasSession = false;
     }
 
-    @Test
-    public void historyIncomingSendAndRead() {
+    /** Logs in and opens the chat of room 3, returning once its one history row is loaded. */
+    private UserChatListAct openChat() {
         logIn("zhangsan", "Zs@123456");
         Application app = RuntimeEnvironment.getApplication();
         // the host: binding MqttClientService hands back its binder
@@ -80,27 +91,58 @@
         bundle.putInt("message_push_group_session_type", 2);
         bundle.putInt("message_push_group_ownid", 1002);
         UserChatListAct chat = Robolectric.buildActivity(UserChatListAct.class, new Intent(app, UserChatListAct.class).putExtras(bundle)).setup().get();
-        RecyclerView list = chat.findViewById(R.id.rlv_chat_message);
+        RecyclerView list = messages(chat);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        return chat;
+    }
+
+    @Test
+    public void historyIsShown() {
+        RecyclerView list = messages(openChat());
         layOut(list);
         assertTrue(texts(list), texts(list).contains("张经理，报价单已发您邮箱。"));
+    }
 
+    @Test
+    public void pushedMessageIsAppended() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = messages(openChat());
         // MqttClientService hands a chat push of this room on as this broadcast
         app.sendBroadcast(new Intent("com.weldetra.zhuyibang.content").setPackage(app.getPackageName())
                 .putExtra("message", "{\"charRoomId\":3,\"sendUserId\":1002,\"sendName\":\"李四\",\"msg\":\"合同明天寄出\",\"type\":2}"));
-        // The pushed message becomes the second row after the one history row.
+        // The pushed message becomes the second row after the one history row, and shows its text.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        layOut(list);
+        assertTrue(texts(list), texts(list).contains("合同明天寄出"));
+    }
 
-        View input = chat.getSupportFragmentManager().findFragmentById(R.id.fl_chart_input_view).getView();
+    @Test
+    public void sendingIsOffInProduction() {
+        UserChatListAct chat = openChat();
+        RecyclerView list = messages(chat);
+        View input = inputBar(chat);
         EditText text = input.findViewById(R.id.et_chat_content);
         MessagesRoutes area = server.area(MessagesRoutes.class);
         // production: sending is off
         text.setText("收到");
         click(input.findViewById(R.id.btn_chat_send));
-        // Checked at once rather than waited for: with sending off, the row count stays at 2 and
-        // the server's texts of room 3 lack the message.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Checked at once rather than waited for: with sending off, the row count stays at 1, the
+        // server's texts of room 3 lack the message and the partner's topic has nothing of it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(area.texts(3).contains("收到"));
+        assertTrue(broker.received("chatMessage/1002").stream().noneMatch(p -> p.contains("收到")));
+    }
+
+    @Test
+    public void textWithEmojiIsSentOnceSendingIsOn() {
+        UserChatListAct chat = openChat();
+        RecyclerView list = messages(chat);
+        View input = inputBar(chat);
+        EditText text = input.findViewById(R.id.et_chat_content);
+        MessagesRoutes area = server.area(MessagesRoutes.class);
+        // A press refused while sending is off must not turn up as a row later.
+        text.setText("收到");
+        click(input.findViewById(R.id.btn_chat_send));
         // the test and UAT environments (LoginActV2's hidden switch) turn it on
         AppState.hasSession = true;
         text.setText("收到，谢谢");
@@ -118,10 +160,17 @@
         assertEquals("收到，谢谢" + face, text.getText().toString());
         click(input.findViewById(R.id.btn_chat_send));
         // A send that works stores the text with the face key on the server for room 3 and adds a
-        // third row; the broker must also get it on the partner's topic chatMessage/1002.
-        assertTrue(waitFor(() -> area.texts(3).contains("收到，谢谢" + face) && list.getAdapter().getItemCount() == 3));
+        // second row; the broker must also get it on the partner's topic chatMessage/1002.
+        assertTrue(waitFor(() -> area.texts(3).contains("收到，谢谢" + face) && list.getAdapter().getItemCount() == 2));
         assertTrue(waitFor(() -> broker.received("chatMessage/1002").stream().anyMatch(p -> p.contains("收到，谢谢"))));
+    }
 
+    @Test
+    public void leavingMarksTheChatRead() {
+        UserChatListAct chat = openChat();
+        MessagesRoutes area = server.area(MessagesRoutes.class);
+        // Leaving is checked in an environment with sending on.
+        AppState.hasSession = true;
         // Room 3 starts with one unread message for user 1001; leaving through the title bar must
         // bring it to zero and finish the activity.
         assertEquals(1, area.unread(3, 1001));
